The music checks always pause and stop a screen in one go, and only bring back a screen that was stopped. Also cover a lone screen that is merely paused, and a new screen opened after the last was closed, so that music cutting out in either case is noticed.

The present music check ends by pausing and stopping the second screen in one chained call, asserting silence, then starting that same screen again and asserting that music plays. Because nothing is asserted between pause and stop, the check cannot tell which of the two silenced the player. An app that went quiet on pause would satisfy that assertion just as well as one that waits for stop. Yet a paused screen can still be partly on display, for instance behind a dialog, and the header promises music while any screen is shown.

The other gap is the way back. Only a stopped screen is restarted; no screen is destroyed and followed by a fresh one, which is what happens when someone leaves the app and returns later. A player released on close and never replaced would slip through.

I prefer two separate cases to more steps at the end of the existing one, because each then starts from a single screen and its name says what broke. In the first, a pause alone must leave isPlaying true and the following stop must make it false. If the app silenced music on pause, the present chained call would still see false and pass, while the new assertion right after the pause would see false where it wants true and fail. In the second, the closed screen is stopped, checked for silence and destroyed, then a new one is opened and the player must be both playing and looping.

I check for silence before the destroy, not after it, since asking a released player whether it plays may throw. After reopening, either a reused or a newly created player is fine, because setUp keeps the last player created in music. The app most likely follows start and stop, given that a bare start already brings the music back, but running the cases has to confirm that. The header summary should mention both situations too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app under Robolectric: the card list against the resources, the imprint screen, that
  * unpaid or wrongly signed purchases never set the purchase flag, and that music plays while any
- * screen is shown. setUp gives every MediaPlayer default media info, keeps the last player created
+ * screen is shown, even a paused one, and again for one opened after the last was closed.
+ * setUp gives every MediaPlayer default media info, keeps the last player created
  * in music, and empties the stub store's shared purchase list, so no test sees another's
  * purchases.
  */
@@ -108,4 +109,24 @@
         second.start()
         assertTrue(music.isPlaying)
     }
+
+    @Test
+    fun musicKeepsPlayingWhileTheOnlyScreenIsPaused() {
+        // A paused screen, such as one behind a dialog, is still shown; only stop silences it.
+        val screen = open()
+        screen.pause()
+        assertTrue(music.isPlaying)
+        screen.stop()
+        assertFalse(music.isPlaying)
+    }
+
+    @Test
+    fun musicPlaysForANewScreenAfterTheLastWasClosed() {
+        val closed = open()
+        closed.pause().stop()
+        assertFalse(music.isPlaying)
+        closed.destroy()
+        open()
+        assertTrue(music.isPlaying && music.isLooping)
+    }
 }
